The primed bomb's tick override holds the whole detonation inline: the fuse check, removal, the server-only side check and the long explosion call sit in one nested block with an early return. Detonation should read as one named step so the tick stays short and the fuse rule stands out.

Today method_5773 checks method_6969() <= 1. Inside that branch it calls method_31472 to remove the entity. Then, only when method_37908().field_9236 is false, it calls method_8537 with this entity, the x position, method_23323(0.0625), the z position, explosionPower, false and class_1937.class_7867.field_40891. After that it returns, and otherwise it falls through to super.method_5773(). The tick method therefore mixes two concerns: deciding when the fuse has run out, and how this bomb explodes. The decision is the part that matters for the parent's own handling, and the seven-argument explosion call buries it.

I want to move the removal and the server-side explosion into a private detonate method. The tick then only holds the fuse check, a call and the return. I am not overriding or reusing the parent's own explosion routine. The point of the override is that the parent's end-of-fuse handling never runs, and calling into it would bring back the vanilla strength. The helper goes at the end of the class, after the owner queries, so the save and copy methods stay where they are. The two comments that described the branch now sit partly on the fuse check and partly on the helper's doc comment, so each still describes the code beside it.

Behaviour does not change. With fuse 2, method_6969() <= 1 is false, so super.method_5773() runs as before. With fuse 1 on the server, the entity is removed, and an explosion of explosionPower (for example 10.0 for the bomb in the test) is created at 0.0625 of the body height up, and super is skipped. With fuse 1 on the client, only the removal happens. That is the same outcome as before, because the side check and the early return are kept exactly.

Nothing outside the class has to change. The helper is private, and the public and overridden methods keep their signatures. A test that ticks a bomb down to fuse 1 should still see it removed and, on the server, see the explosion use the stored power rather than the vanilla strength.

@@ -61,25 +61,10 @@
 
     @Override
     public void method_5773() {
-        // Explode with the custom power instead of the vanilla TNT strength
+        // Explode with the custom power instead of the vanilla TNT strength. The check fires at
+        // fuse 1 or below, before super runs, so the parent's own end-of-fuse handling never runs.
         if (method_6969() <= 1) {
-            // The check fires at fuse 1 or below, before super runs, so the parent's own
-            // end-of-fuse handling never runs. The entity is removed on both sides.
-            method_31472();
-
-            // Only the server creates the explosion, at a point 0.0625 of the body height up.
-            if (!method_37908().field_9236) {
-                method_37908().method_8537(
-                        this,
-                        method_23317(),
-                        method_23323(0.0625),
-                        method_23321(),
-                        explosionPower,
-                        false,
-                        class_1937.class_7867.field_40891
-                );
-            }
-
+            detonate();
             return;
         }
 
@@ -123,4 +108,24 @@
         // Reports the same owner as method_6970, so both owner queries agree.
         return method_6970();
     }
+
+    /**
+     * Removes the entity on both sides; only the server creates the explosion, with the stored
+     * power, at a point 0.0625 of the body height up.
+     */
+    private void detonate() {
+        method_31472();
+
+        if (!method_37908().field_9236) {
+            method_37908().method_8537(
+                    this,
+                    method_23317(),
+                    method_23323(0.0625),
+                    method_23321(),
+                    explosionPower,
+                    false,
+                    class_1937.class_7867.field_40891
+            );
+        }
+    }
 }
